Every special ghast that uses the shared ghast attack AI fires on the same fixed rhythm. It warns ten calls into its wind-up, shoots at twenty and then waits forty, and it only engages targets within 64 blocks. A variant cannot be made to fire faster, hold its fire longer or engage from farther away without copying the whole AI. I would like the wind-up, the pause after each shot and the engagement range to be adjustable per mob. This should be possible when the AI is created or afterwards, with mobs that set nothing keeping exactly today's behaviour.

Today the attack half of updateTask is a fixed clock. When a target is within range and in sight, attackTime counts up by one per call. At 10 it plays event 1007 and at 20 it plays event 1008, calls shoot and sets the counter to -40. From then on a shot comes every 60 calls of sight. Range is a literal too: the branch only runs when distanceSq is below 64F * 64F. All three numbers appear inline, and nothing stores them in a field. The only timing field the class has, maxRangedAttackTime, is set to 0 in the constructor and never read in this class. Other code might read it, so I leave it as it is.

The header comment says the AI "shoots after a wind-up" and uses "within 64". The inline comment over the increment repeats the 10/20/-40/60 cycle. That is the whole extent of the hard-coding. Since the AI is shared by every special ghast through the type string, a ghast variant currently differs from its siblings only in what it throws, never in how often or from how far.

The change has three settings: a wind-up time, a cooldown time and an attack range. Each gets a public field that starts at a public static default equal to today's literal: 20, 40 and 64F. The existing two-argument constructor keeps its signature and delegates to a new five-argument one with those defaults. Entity_SpecialGhast builds the AI as new TempAISpecialGhastAttack(this, attackName), so it still compiles and still gets identical behaviour.

A constructor alone would not be enough. The one known construction site is the shared ghast base class, passing only the attack name. A subclass that wants a slower or longer-ranged attack would most likely adjust the AI after the base has built it, rather than rebuild it. So I also add two setters, one for timing and one for range. They return the AI so they can be chained, and the new constructor routes through them so the clamping lives in one place.

I derive the warning point from the wind-up rather than making it a fourth setting. Today it sits at exactly half of the shot tick, 10 of 20. Keeping it at windUpTime / 2 preserves that and keeps the setting count small. With integer division an odd wind-up rounds the warning down. A wind-up of 7 warns at 3 and shoots at 7. A separate warning setting would invite a warning placed after the shot, which never plays. Those are the odd cases, and I would rather not support them.

The cooldown maps directly onto the existing negative reset: after a shot the counter becomes -cooldownTime instead of -40. This keeps one important property. The no-target branch and the out-of-sight branch only drain a positive counter, so the negative stretch after a shot still only runs out while the target is in sight. The comment saying a negative value "waits until sight returns" stays true. I only rewrite the comment over the increment so it gives the cycle in terms of the wind-up and cooldown, with today's numbers as the defaults.

For range, the condition becomes distanceSq < this.attackRange * this.attackRange. distanceSq is already squared when it arrives, and the old code squared the literal the same way, so this is a like-for-like substitution. With 64F the product is 4096F, exactly as before. I leave the waypoint wandering alone: its 1/3600 thresholds and the 16-block random offset are about movement, not about attacking, and the task does not touch them.

Clamping matters because these values now come from outside. A wind-up of 0 or less is trouble. The counter is incremented before it is compared, so starting at 0 it would never equal 0 again, and a negative target would never be reached. The setter therefore forces windUpTime to at least 1. A negative cooldown would make the reset push the counter upward, perhaps past the wind-up, so it is clamped to at least 0. Range is clamped to at least 0F. A NaN range still slips through Math.max, but it simply makes the comparison false and the ghast never engages. I accept that as a harmless outcome rather than adding special handling.

One more case comes from the setter being callable mid-fight. Suppose the counter is at 15 and someone lowers the wind-up to 10. An exact equality test for the shot would never fire again, and the counter would climb forever. So the shot test becomes attackTime >= windUpTime. Under the defaults nothing changes: the counter climbs by one from below 20 and hits 20 exactly, as it does now. The warning test stays an equality, because missing one warning sound after a mid-fight change is harmless and a >= there would replay the sound every call.

The smallest legal settings are a wind-up of 1 and a cooldown of 0. The counter sits at 0 and 1 / 2 is 0, so the warning plays first. The increment takes the counter to 1, the shot fires, and the counter resets to 0. That is a warning and a shot on every call of sight, which is what someone asking for no delay gets. It is extreme but consistent, and it cannot loop or stall.

Two examples under the defaults show that nothing moves. With a target seen continuously from a counter of 0, event 1007 plays on the call where the counter reads 10 before incrementing. The shot fires on the call that takes it to 20, and the counter becomes -40. The next warning comes when it climbs back to 10, so shots are 60 calls apart. With a target at a squared distance of 4000 the branch runs, since 4000 < 4096, and at 4100 it does not. This matches today's lines exactly.

Now the same scenarios with setAttackTiming(30, 10) and setAttackRange(80F). The warning comes at 15 and the shot at 30, after which the counter is set to -10. The next shot is 40 calls of sight later, instead of 60. A target at a squared distance of 4100 is now engaged, because 80 * 80 = 6400. Previously it would have been ignored and the ghast would have faced along its own w and y fields.

A test should pin down several things. The two-argument constructor must leave windUpTime at 20, cooldownTime at 40 and attackRange at 64F, and its shot, warning and reset ticks must match the old 20, 10 and -40. The clamps must turn a wind-up of 0 into 1, a cooldown of -5 into 0 and a range of -1F into 0F. Lowering the wind-up below the current counter must still let the next call of sight shoot. Finally, the header comment and the two inline comments should read correctly against the new fields, which is why I also reword "within 64" at the top and the cycle description above the increment.

@@ -1,8 +1,10 @@
 /*
- * Moves a flying host between random waypoints and, when a target is within 64, turns the host
- * toward it and shoots after a wind-up. Each call saves the old counter, refreshes the waypoint,
- * pushes the host every few calls and then advances the attack counter. shoot picks the projectile
- * from MobHelper.fireballTypes using the id set from the type string.
+ * Moves a flying host between random waypoints and, when a target is within the attack range
+ * (64 unless set otherwise), turns the host toward it and shoots after a wind-up. The wind-up,
+ * the cooldown after each shot and the range can be given to the constructor or set later. Each
+ * call saves the old counter, refreshes the waypoint, pushes the host every few calls and then
+ * advances the attack counter. shoot picks the projectile from MobHelper.fireballTypes using the
+ * id set from the type string.
  */
 package toast.specialMobs;
 
@@ -27,12 +29,37 @@
 	public int courseChangeCooldown = 0;
 	public int maxRangedAttackTime;
 	public int rangedAttackID;
+	/** The default number of calls of sight from a counter of 0 until a shot. */
+	public static final int DEFAULT_WIND_UP_TIME = 20;
+	/** The default number of calls of sight the counter spends below 0 after a shot. */
+	public static final int DEFAULT_COOLDOWN_TIME = 40;
+	/** The default distance within which a target is aimed at and shot. */
+	public static final float DEFAULT_ATTACK_RANGE = 64F;
+	/**
+	 * The number of calls of sight from a counter of 0 until a shot is fired. The warning event
+	 * fires when the counter reaches half of this, rounded down. Always at least 1.
+	 */
+	public int windUpTime = DEFAULT_WIND_UP_TIME;
+	/**
+	 * The counter is set to minus this after each shot. Never below 0.
+	 */
+	public int cooldownTime = DEFAULT_COOLDOWN_TIME;
+	/**
+	 * The distance within which a target is aimed at and shot. Never below 0.
+	 */
+	public float attackRange = DEFAULT_ATTACK_RANGE;
 
 	public TempAISpecialGhastAttack(jw entity, String type) {
+		this(entity, type, DEFAULT_WIND_UP_TIME, DEFAULT_COOLDOWN_TIME, DEFAULT_ATTACK_RANGE);
+	}
+
+	public TempAISpecialGhastAttack(jw entity, String type, int windUp, int cooldown, float range) {
 		this.entityHost = entity;
 		this.host = (IFlyingMob)entity;
 		this.rangedAttackID = MobHelper.fireballType(type);
 		this.maxRangedAttackTime = 0;
+		this.setAttackTiming(windUp, cooldown);
+		this.setAttackRange(range);
 	}
 
 	@Override
@@ -70,8 +97,8 @@
         	}
         }
         
-		// Aim and shoot at target.
-        if (target != null && distanceSq < 64F * 64F) {
+		// Aim and shoot at a target within attackRange.
+        if (target != null && distanceSq < this.attackRange * this.attackRange) {
             double targetX = target.t - this.entityHost.t;
             double targetY = target.D.b + target.O / 2F - (this.entityHost.u + this.entityHost.O / 2F);
             double targetZ = target.v - this.entityHost.v;
@@ -80,21 +107,23 @@
             this.entityHost.aq = this.entityHost.z = -(float)Math.atan2(targetX, targetZ) * 180F / (float)Math.PI;
 
             if (canSee) {
-                if (this.attackTime == 10) {
+                if (this.attackTime == this.windUpTime / 2) {
                 	// Play sound...
                     this.entityHost.p.a((og)null, 1007, (int)this.entityHost.t, (int)this.entityHost.u, (int)this.entityHost.v, 0);
                 }
 
-                // Counting from 0 while the target is seen: event 1007 fires at 10, the shot at
-                // 20, and then the counter resets to -40, so later shots come every 60 calls of
-                // sight.
+                // Counting from 0 while the target is seen: event 1007 fires at half the wind-up
+                // (10 by default), the shot at the full wind-up (20), and then the counter resets
+                // to minus the cooldown (-40), so later shots come every wind-up plus cooldown
+                // calls of sight (60 by default).
                 ++this.attackTime;
 
-                if (this.attackTime == 20) {
+                // At or past, so a wind-up lowered below the current counter still shoots.
+                if (this.attackTime >= this.windUpTime) {
                 	// Shoot!
                     this.entityHost.p.a((og)null, 1008, (int)this.entityHost.t, (int)this.entityHost.u, (int)this.entityHost.v, 0);
                     shoot(targetX, targetY, targetZ);
-                    this.attackTime = -40;
+                    this.attackTime = -this.cooldownTime;
                 }
             }
             else if (this.attackTime > 0) --this.attackTime;
@@ -138,4 +167,23 @@
             this.entityHost.p.d(fireball);
         }
 	}
+
+	/**
+	 * Sets the number of calls of sight until a shot and the cooldown after each shot. The
+	 * wind-up is kept at least 1 and the cooldown at least 0. Returns this AI.
+	 */
+	public TempAISpecialGhastAttack setAttackTiming(int windUp, int cooldown) {
+		this.windUpTime = Math.max(1, windUp);
+		this.cooldownTime = Math.max(0, cooldown);
+		return this;
+	}
+
+	/**
+	 * Sets the distance within which a target is aimed at and shot, kept at least 0. Returns
+	 * this AI.
+	 */
+	public TempAISpecialGhastAttack setAttackRange(float range) {
+		this.attackRange = Math.max(0F, range);
+		return this;
+	}
 }
